A ButtonWithIcon can only get its icons, icon tint, paddings, text margin and icon size from XML attributes. Once the view exists, a screen can change the label, enabled state and click handler, but nothing else about its look, and a button built in code without attributes can never show an icon of its choosing. Let callers change all of these at any time, including removing an icon or the tint again. A change made while the button is on screen must show without further action from the caller. Buttons configured from XML must look as they do today.

The class comment describes the limitation directly: the icons, tint, paddings, text margin and icon size are read from the styleable in the constructor, and the setters for the layout values are private and called only from init. After construction the public surface covers the label, the enabled state and the click handler. A screen that wants a different icon when its state changes therefore has to hold a second button or reach into the view's children.

The gap is widest for a button created in code. The constructor has a default of null for attrs, so ButtonWithIcon(context) is a supported call, but everything that shows an icon sits inside the attrs != null branch. Such a button keeps whatever the inflated layout gives it, and its owner has no method for changing that. The constructor thus offers a way of building the view that can never be fully configured.

The simplest step would be to drop private from the three existing setters, but that is not enough. Icons and tint have no setter at all, because init writes to acivEndIcon and acivStartIcon inline. I want one path for each property, used both by init and by callers, so that an icon set from XML and an icon set later cannot behave differently. Init keeps reading the attributes and filtering the ids, and then hands each value to the same method that a screen would call.

For the icons I take a nullable drawable resource id. The init code already works with resource ids through setImageResource, and keeping that call means an XML icon is loaded exactly as it is now. Null stands for no icon. I prefer null to a sentinel such as 0 or -1, because the takeIf { it > 0 } filter in init exists precisely to get rid of such sentinels, and I do not want to push them out to callers.

Showing and removing an icon has to treat the drawable and the visibility together. If only the drawable were cleared, a visible image view with fixed dimensions would still reserve its width beside the text. So removal clears the drawable and sets the view to GONE, while a real id loads the drawable and sets the view to VISIBLE. Both sides need the same logic, so a small private helper that takes an ImageView serves the start and end setters. The binding fields are probably AppCompatImageView, which is an ImageView, and the calls made on them today fit that type.

Removal is new behaviour, so it cannot alter an existing button. When an XML icon attribute is absent, init still skips the call entirely, and the icon keeps the visibility from the layout, as the comment above those reads promises. I deliberately do not pass null from init, because that would force GONE on an icon that the layout might want in another state.

The tint follows the same shape: a nullable colour resource id, applied to both icons. Init currently looks up the ColorStateList twice with the same id, once per icon. One lookup assigned to both views gives the same result, since a ColorStateList is immutable and can be shared. Passing null assigns a null tint list, so the drawables show their own colours. The tint belongs to the image view and not to the drawable, so an icon set after the tint is drawn with it, and callers do not have to care about the order of the two calls.

The size setter is where simply making the method public would create a bug. It writes layoutParams.width and layoutParams.height in place and never assigns the params back. Its own comment says that this is safe only because it runs from init before the first measure. After the first layout, changing the fields of a params object notifies nobody, so no new layout is requested.

Take icons already laid out at 60 by 60 pixels, and a call of setIconSize(96, 96). With the present body, both params objects hold 96 afterwards, but the icons stay at 60 on screen until something unrelated triggers a layout pass. With updateLayoutParams the params are reassigned, a layout is requested, and both icons are measured at 96 in the next pass. During init the extra requests cost practically nothing, because the first layout is still to come.

I use updateLayoutParams with ViewGroup.LayoutParams because the text margin setter already uses the same helper, and only width and height are needed here, so no narrower type has to be cast to. The alternative is an explicit requestLayout after the in-place writes. That would also work, but the file would then have two idioms for the same job. The text margin setter already requests a layout through the helper, and setPaddingRelative does so itself when the padding changes, so neither body needs work.

A second example covers the icons. Today, an XML button with android:drawableEnd set ends init with that drawable loaded and acivEndIcon visible, and nothing public can undo it. With the new methods, init reaches the same state through setEndIcon. A later setEndIcon(null) then clears the drawable and takes the view out of the layout, and another setEndIcon with a real id brings the icon back at the size and tint that the view already has.

The parameters of the layout setters are raw pixels, since init passes values that are already resolved. The icon size documentation says so, but the padding and margin documentation does not. That hardly mattered while the methods were private, but a screen calling them with dp values would get a cramped button on a dense display. I add the unit to those parameter descriptions. The comments that call the setters private, say that the public setters target only the inner root, or imply that layout values are final without attributes also have to change.

Existing callers are not affected. The countdown timers and the deposit screen use setText and setIsEnabled, and the signatures and bodies of both stay as they are. Making setButtonPadding, setTextMarginHorizontal and setIconSize public only widens access. The new names should not clash with anything inherited from ConstraintLayout, and the class is final, so calling its own methods from init carries no risk of an override running too early.

A test should build one button without attributes and one from XML. On the first, it should set a start icon and check that the view is visible with a drawable, then pass null and check for GONE and no drawable. It should lay the button out, call setIconSize with a different size, and check that a layout is requested and that both icons measure at the new size afterwards. It should also set a tint before an icon, and clear the tint again. On the XML button, it should check that an absent icon attribute leaves the layout's visibility untouched.

@@ -2,9 +2,11 @@
  * A ConstraintLayout that inflates a button layout with a text view between optional start and end
  * icons, then configures it from XML attributes. The constructor reads the icons, a shared tint,
  * the text, the enabled state, paddings, text margin and icon size from the ButtonWithIcon
- * styleable. It applies them through the private setters below, which are called only from init.
- * After construction, callers change the label, enabled state and click handler through the public
- * setters, which act on the inflated root or text view.
+ * styleable. It applies the icons, tint, paddings, text margin and icon size through the setters
+ * below. Those setters are public, so callers can also change the values after construction, or
+ * set them on a button that was built in code without attributes. The label, enabled state and
+ * click handler have public setters as well. All of them act on the inflated views, not on this
+ * container.
  */
 package com.example.ralranex.component
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -29,15 +32,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Inflated with attachToRoot true, so the layout's root becomes a child of this view;
-     * binding.root is that inner root, and the public setters target it rather than this
-     * container.
+     * binding.root is that inner root, and the public setters target it or the views inside it
+     * rather than this container.
      */
     private val binding =
         ViewButtonWithIconBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         // With no attributes nothing below runs, so paddings, text margin and icon sizes keep the
-        // values from the inflated layout instead of the fallbacks here.
+        // values from the inflated layout instead of the fallbacks here, until a caller changes
+        // them through the setters.
         if (attrs != null) {
             val ta: TypedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.ButtonWithIcon)
@@ -46,25 +50,14 @@
             // given.
             ta.getResourceId(R.styleable.ButtonWithIcon_android_drawableEnd, -1)
                 .takeIf { it > 0 }
-                ?.let {
-                    binding.acivEndIcon.setImageResource(it)
-                    binding.acivEndIcon.visibility = View.VISIBLE
-                }
+                ?.let { setEndIcon(it) }
             ta.getResourceId(R.styleable.ButtonWithIcon_android_drawableStart, -1)
                 .takeIf { it > 0 }
-                ?.let {
-                    binding.acivStartIcon.setImageResource(it)
-                    binding.acivStartIcon.visibility = View.VISIBLE
-                }
+                ?.let { setStartIcon(it) }
             // The tint goes on both icons whether or not they were made visible above.
             ta.getResourceId(R.styleable.ButtonWithIcon_android_tint, -1)
                 .takeIf { it > 0 }
-                ?.let {
-                    binding.acivEndIcon.imageTintList =
-                        ContextCompat.getColorStateList(context, it)
-                    binding.acivStartIcon.imageTintList =
-                        ContextCompat.getColorStateList(context, it)
-                }
+                ?.let { setIconTint(it) }
             // A missing text attribute gives null, which leaves the text view empty.
             val text = ta.getString(R.styleable.ButtonWithIcon_android_text)
             binding.actvText.text = text
@@ -110,6 +103,50 @@
     }
 
     /**
+     * Shows the given drawable before the text, or removes the start icon. The icon keeps the
+     * size and tint that were set earlier.
+     *
+     * @param drawableResId drawable resource id, or null for no start icon
+     */
+    fun setStartIcon(drawableResId: Int?) {
+        showIcon(binding.acivStartIcon, drawableResId)
+    }
+
+    /**
+     * Shows the given drawable after the text, or removes the end icon. The icon keeps the size
+     * and tint that were set earlier.
+     *
+     * @param drawableResId drawable resource id, or null for no end icon
+     */
+    fun setEndIcon(drawableResId: Int?) {
+        showIcon(binding.acivEndIcon, drawableResId)
+    }
+
+    /**
+     * Tints both icons. The tint belongs to the icon views, so it also applies to an icon that is
+     * set later.
+     *
+     * @param colorResId color or color state list resource id, or null to show the drawables in
+     * their own colors
+     */
+    fun setIconTint(colorResId: Int?) {
+        val tintList = colorResId?.let { ContextCompat.getColorStateList(context, it) }
+        binding.acivStartIcon.imageTintList = tintList
+        binding.acivEndIcon.imageTintList = tintList
+    }
+
+    private fun showIcon(icon: ImageView, drawableResId: Int?) {
+        if (drawableResId == null) {
+            icon.setImageDrawable(null)
+            // GONE rather than INVISIBLE, so no gap of the icon's size is left beside the text.
+            icon.visibility = View.GONE
+        } else {
+            icon.setImageResource(drawableResId)
+            icon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Also sets isClickable, so when value is false the inner root is both disabled and
      * non-clickable.
      */
@@ -131,9 +168,9 @@
     /**
      * 文字的水平 margin
      *
-     * @param horizontalTextMargin 水平邊距
-     */
-    private fun setTextMarginHorizontal(horizontalTextMargin: Int) {
+     * @param horizontalTextMargin 水平邊距（以 pixel 為單位）
+     */
+    fun setTextMarginHorizontal(horizontalTextMargin: Int) {
         // updateLayoutParams casts the params to MarginLayoutParams, which fails if they are
         // another type, and reassigns them, which requests a new layout.
         binding.actvText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -145,10 +182,10 @@
     /**
      * 按鈕背景本身的 padding
      *
-     * @param horizontalPadding 水平邊距
-     * @param verticalPadding 垂直邊距
-     */
-    private fun setButtonPadding(horizontalPadding: Int, verticalPadding: Int) {
+     * @param horizontalPadding 水平邊距（以 pixel 為單位）
+     * @param verticalPadding 垂直邊距（以 pixel 為單位）
+     */
+    fun setButtonPadding(horizontalPadding: Int, verticalPadding: Int) {
         binding.root.setPaddingRelative(
             horizontalPadding,
             verticalPadding,
@@ -163,18 +200,18 @@
      * @param iconWidth ICON 的寬（以 pixel 為單位）
      * @param iconHeight ICON 的高（以 pixel 為單位）
      */
-    private fun setIconSize(iconWidth: Int, iconHeight: Int) {
-        // Mutates the existing layout params without reassigning them; it runs only from init,
-        // before the first measure, so the sizes are read at first layout. Both icons get the same
-        // width and height.
+    fun setIconSize(iconWidth: Int, iconHeight: Int) {
+        // updateLayoutParams reassigns the params, which requests a new layout, so a size that is
+        // set after the first layout takes effect as well. Both icons get the same width and
+        // height.
         binding.run {
-            acivStartIcon.run {
-                layoutParams.width = iconWidth
-                layoutParams.height = iconHeight
+            acivStartIcon.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = iconWidth
+                height = iconHeight
             }
-            acivEndIcon.run {
-                layoutParams.width = iconWidth
-                layoutParams.height = iconHeight
+            acivEndIcon.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = iconWidth
+                height = iconHeight
             }
         }
     }
